When a message sent through this logging facade never shows up, there is no way to tell which underlying logger a name resolved to, which implementation backs it, or what level it is actually running at. Each named logger should be reported once, when it is first created, at debug level under the facade's own logger, so configuration problems can be diagnosed without changing calling code.

Every public method first resolves a logger by name. A miss in the static `loggerStore` leads to `makeAndSaveLogger`, which rechecks under the lock and then calls `LoggerFactory.getLogger(loggerName)` and stores the result. After that, each call checks a level such as `isDebugEnabled()` and then logs or does nothing. When the level check fails, the message is dropped without a trace. The one-argument forms log to "ROOT", and callers can pass any name they like. So the usual question, why a line did not appear, has three possible answers that this code never reveals: which name was used, which slf4j binding produced the logger, and what its effective level was. The one moment all three are known together is creation inside `makeAndSaveLogger`. That is the place to report them.

I report from the else branch, right after `loggerStore.put`. Because of the recheck under `synchronized`, which locks only the calling instance, that branch runs once per name as long as a single instance does the creating. The report therefore appears once per logger name, unless separate instances or subclasses that share the store, such as `PaxLogBackWrapper`, miss the same name at the same time. Reporting from `getLogger`, or from each public method, would repeat on every call and flood the output. To report the level I take the most detailed one the new logger allows, trying trace, then debug, info, warn and error, and fall back to "OFF". This is the same set of checks the public methods already use, so the report matches exactly what those methods will let through.

The report goes to a separate logger obtained directly with `LoggerFactory.getLogger(LogOrigin.class)` and kept in a static field. It is deliberately not routed through `loggerStore` or `getLogger`, so creating it never triggers itself recursively and never adds an entry to the store. Its name is fixed to this class, even when a subclass instance does the creating. One switch therefore turns the diagnostics on for every facade. The whole block sits behind `selfLogger.isDebugEnabled()`, so under a normal configuration it costs one boolean check per new name and produces no output. Callers notice no other difference: return values, stored loggers and the text of their own messages stay as they are. For the three values I pass an explicit `Object[]` to `debug`, which compiles against both older and newer slf4j signatures.

For example, take a first `info("ROOT", "started")` with the root logger at INFO and this class's logger at DEBUG. Today it prints only "started". With the change it first prints "Logger created: name=[ROOT], level=INFO, impl=" followed by the binding's logger class name, and then "started". A second call with the same name finds the entry on the fast path and prints only the message. If this class's logger stays at INFO, output is identical to today.

A test should use a capturing slf4j binding. It should check that two calls with the same name produce exactly one creation record, that a name whose logger is at WARN is reported as WARN, and that nothing is recorded while this class's logger is above DEBUG.

@@ -14,6 +14,10 @@
 	
 	// Logger集合
 	private static Hashtable<String, Logger> loggerStore = new Hashtable<String, Logger>();
+	
+	// Diagnostic logger of the facade itself. It is obtained directly and never stored in
+	// loggerStore, so reporting a new logger cannot trigger another creation.
+	private static final Logger selfLogger = LoggerFactory.getLogger(LogOrigin.class);
 	
 	/**
 	 * trace级别日志出力
@@ -293,6 +297,27 @@
 		} else {
 			logger = LoggerFactory.getLogger(loggerName);
 			loggerStore.put(loggerName, logger);	
+			
+			// Report each logger once, when it is first created, with the most detailed level it
+			// allows and the class the slf4j binding supplied.
+			if(selfLogger.isDebugEnabled()) {
+				String level;
+				if(logger.isTraceEnabled()) {
+					level = "TRACE";
+				} else if(logger.isDebugEnabled()) {
+					level = "DEBUG";
+				} else if(logger.isInfoEnabled()) {
+					level = "INFO";
+				} else if(logger.isWarnEnabled()) {
+					level = "WARN";
+				} else if(logger.isErrorEnabled()) {
+					level = "ERROR";
+				} else {
+					level = "OFF";
+				}
+				selfLogger.debug("Logger created: name=[{}], level={}, impl={}",
+						new Object[] {loggerName, level, logger.getClass().getName()});
+			}
 		}
 		
 		return logger;
